Video tiles stay blank whenever the platform thumbnailer gives up on a file. It gives up on some containers and codecs that can still be decoded frame by frame. The loader accepts that null and leaves the view untouched, so users see empty placeholders for videos that play fine.

When the quick micro thumbnail is unavailable, the loader should try harder and show a frame of the video at the same small size. This extra work must stop once a task is cancelled, because list rows are recycled quickly. Discarded bitmaps should not linger in memory.

Today `doInBackground` makes a single attempt. It calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND)` and returns whatever comes back. The existing comment says the call returns null when the video cannot be read, and `onPostExecute` then does nothing because it only sets the bitmap when it is non-null. A file whose thumbnail the platform cannot build therefore never gets an image. In the media adapter the row keeps whatever the `ImageAsyncDrawable` placeholder draws. The adapter creates the loader with `file.path` and calls `load()` only when `cancelPotentialWork` returns true. So a failed decode is final for that binding. Nothing retries.

The platform call is a convenience wrapper, and "cannot be read" for it is broader than "cannot be decoded". A `MediaMetadataRetriever` opened directly on the path and asked for a specific frame can often produce an image where the wrapper gave up. So the fix I want is a fallback inside the task. It runs only when the quick path returns null, reads one frame itself, and crops it to the same micro size so the tile looks like its neighbours. The retriever lives in `android.media`, the same package as `ThumbnailUtils`, so it adds no dependency.

For the frame I ask `getFrameAtTime(FALLBACK_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` with one second. This skips black or fade-in first frames, and asking for the closest sync frame keeps the decode cheap. For clips shorter than that time the call may come back null. In that case I ask once more with the no-argument `getFrameAtTime()`, which lets the retriever pick any representative frame. The full-size frame is then cropped with `ThumbnailUtils.extractThumbnail(frame, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. The recycle option frees the large frame as soon as the small one exists. I set the constant to 96 because micro thumbnails are square at that size, so fallback tiles match platform ones.

I considered simply switching the quick call to `MINI_KIND`. That produces bigger bitmaps for a small tile and probably fails on the same files, because it goes through the same wrapper. Replacing the quick call entirely with the retriever would throw away the platform's fast path for the common case. Keeping the wrapper first and the retriever second costs nothing for files that already work.

The retriever can throw. `setDataSource` rejects paths it cannot open with `IllegalArgumentException`, and frame extraction can fail with other runtime exceptions. I catch `RuntimeException` and treat it as no frame. The retriever has to be released in every case. Newer platform levels declare a checked exception on `release()`, so I catch `Exception` around it in the `finally`. That compiles whether or not the declaration is present. A failed release leaves nothing more to do, and the result is still null.

Cancellation matters more now that the background work can be two decodes instead of one. `cancelPotentialWork` calls `cancel(true)`, but the decoding calls do not watch for interruption. The task would otherwise run to completion for a row that has already scrolled away. I check `isCancelled()` in several places:
- before the first decode,
- after the quick decode returns null, so a stale task never starts the fallback,
- between the two frame requests,
- before the crop.

If a frame was obtained but the task was cancelled meanwhile, I recycle it instead of cropping it.

When a task is cancelled, AsyncTask delivers the result to `onCancelled` and never to `onPostExecute`. Today that result is just dropped and left for the collector. I add an `onCancelled(Bitmap)` override that recycles a non-null bitmap. This is safe because a cancelled task's bitmap has never been handed to any view. The existing `isCancelled()` guard in `onPostExecute` stays as it is. So does the rule that the bitmap is set only when the view's drawable still names this task.

Two examples. First, a path whose thumbnail the wrapper builds: the quick call returns a bitmap, the fallback never runs, and the view gets exactly what it gets today. Second, a longer video in a container the wrapper refuses, bound while its row is on screen. Today the result is null and the tile stays a placeholder. With the fallback, the retriever opens it, returns the sync frame near one second, and it is cropped to 96 by 96 and shown. If the row is rebound to another path before the quick call finishes, `cancelPotentialWork` cancels the task, the fallback is skipped, and `onCancelled` frees whatever was produced.

Callers see no signature change. `load()`, the constructor, the public `path` field and `cancelPotentialWork` keep their contracts. The adapter code and `ImageAsyncDrawable`'s use of the task type compile unchanged. The only visible difference is that some tiles that stayed blank now show a frame. A file that neither path can read still yields null, and the view stays untouched as before. The comment in `doInBackground` about null moves to describe the fallback. The class comment gains a sentence about the second attempt and another about cancelled tasks freeing their bitmaps.

A test should use a video the wrapper rejects but the retriever decodes, and check that a 96 by 96 bitmap reaches the view. It should check that an unreadable path still leaves the view's drawable as it was. It should check that a clip shorter than one second still gets a frame through the no-argument request. Cancelling before the quick call returns must never start the fallback decode, and a bitmap delivered to `onCancelled` must end up recycled.

One more edge: an empty or missing path makes `setDataSource` throw. That is caught, so the task returns null exactly as the single call does today.

@@ -4,12 +4,15 @@
  * cancelPotentialWork stops any task already tied to the view for a different path. When decoding
  * ends, the bitmap is set only if the view is still alive and its drawable is an
  * ImageAsyncDrawable that names this task. A recycled list view therefore never shows a stale
- * thumbnail.
+ * thumbnail. When the platform thumbnailer returns nothing, a frame is read directly from the
+ * video and cropped to the same micro size. A cancelled task skips that extra decoding and frees
+ * any bitmap it already produced.
  */
 package com.meldavel.managers;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VideoImageLoader extends AsyncTask<String, Integer, Bitmap> {
+    // Edge length of a MICRO_KIND thumbnail, used so fallback frames match the platform ones.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+    // Position of the fallback frame, past the black or fading first frames most clips start with.
+    private static final long FALLBACK_FRAME_TIME_US = 1000000L;
+
     public String path;
     private final WeakReference<ImageView> imageViewReference;
 
@@ -42,10 +50,55 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         path = params[0];
-        // MICRO_KIND asks for the smallest thumbnail. The call returns null when the video cannot
-        // be read, and onPostExecute then leaves the view untouched.
-        return ThumbnailUtils.createVideoThumbnail(path,
+        if (isCancelled()) {
+            return null;
+        }
+        // MICRO_KIND asks for the smallest thumbnail. The call returns null when the platform
+        // cannot build one, which also happens for some videos that still decode frame by frame.
+        final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
                 MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (thumbnail != null || isCancelled()) {
+            return thumbnail;
+        }
+        // Fall back to reading a frame ourselves. When that fails too the result is null and
+        // onPostExecute leaves the view untouched.
+        return extractFallbackFrame(path);
+    }
+
+    /**
+     * Reads the sync frame closest to FALLBACK_FRAME_TIME_US, or any frame the retriever picks
+     * when the clip is too short, and crops it to a MICRO_THUMBNAIL_SIZE square. Returns null
+     * when no frame can be read or when the task is cancelled along the way.
+     */
+    private Bitmap extractFallbackFrame(String videoPath) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && !isCancelled()) {
+                frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            // The video cannot be opened or decoded; treat it as having no frame.
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        if (isCancelled()) {
+            frame.recycle();
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
@@ -62,6 +115,14 @@
             if (this == bitmapWorkerTask && imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never hands its bitmap to a view, so its memory can be freed at once.
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
